Every random card is drawn by trial and error. The draw loop picks a number, looks up the row, and starts over if the prize code or price does not allow the result. Bonus mode (7773) and jackpot mode (7774) only stop once a large enough prize comes up. Price 1 and price 2 on code 7770 only stop on a win or a loss. This throws away many draws per card, and a combination that can never be met makes buildCard hang.

Draws should come straight from the outcomes the prize code and price allow. Each allowed value should stay exactly as likely as it is today. A combination that nothing can satisfy should fail at once instead of looping.

Today the non-fixed branch of buildCard is one `while (true)` loop. Each pass takes `UserDataStore.random.nextInt(100000)` into `prizeRemain` and walks the cumulative weights of the chosen table. The first row whose running total exceeds the draw sets `prizeIndex`, `prizeFlag = 0` and `CardBase.prizeValue`. If no row matches, `prizeFlag` stays -1 and the prize stays 0. Two blocks of `continue` then reject results. For code 7770, price 1 rejects losses, price 2 rejects wins, and price 3 rejects a loss only while `loopCount` is 1. After that, 7773 rejects anything below 10000 and 7774 rejects anything below 100000.

This is rejection sampling, and its cost follows straight from the tables. In `bonusPrizeTable`, the rows worth at least 10000 start at `{10, 10 * 100}`, whose running total begins at 90000. Every row after it is worth 10000 or more. So only draws 90000 to 99999 pass for 7773, one draw in ten, and a bonus card averages ten draws. In `jackpotPrizeTable` the last five rows begin at 88550, so 7774 accepts 11450 values out of 100000, almost nine draws on average. Price 2 on 7770 keeps going until a draw of 33991 or more comes up. Nothing bounds any of these loops. A table or code pairing with no acceptable outcome would simply never return, for example price 2 on a table whose weights reach 100000.

The random draw is uniform, and rejecting a value only removes it. So the accepted value is uniform over the set of acceptable draw values. I can draw from that set directly and get exactly the same distribution. The set is a union of intervals: each row covers [running total before it, running total after it), and the losing region is [table total, 100000). Clip each interval to the draw range, keep the ones whose outcome is allowed, and add up their lengths. Then take one `nextInt` over that size and map the pick back through the kept intervals in order. The resulting raw value lies in 0 to 99999 just as before, so `prizeRemain` keeps its meaning in the serial text.

I keep the row lookup separate from the new drawing helper. The helper returns only the raw draw value. A small `findRow` then does the same cumulative walk as today, with the same `draw < total` comparison, and returns the row or -1. Keeping these apart means the mapping from draw to row is written once and cannot drift from the filtering logic. The drawing helper takes the table, a minimum prize, and whether wins and losses are acceptable. A winning row counts if wins are allowed and its count times unit is at least the minimum. The losing region counts only if losses are allowed and 0 is at least the minimum. That mirrors today's check, where a loss leaves `CardBase.prizeValue` at 0 and fails the `< 10000` and `< 100000` tests.

Clipping matters. The old walk compares against unclipped running totals. For draws inside 0 to 99999, clipping each row to [min(before, 100000), min(after, 100000)) selects exactly the same draws. So a table whose weights run past 100000 still behaves as it does now. Rows whose clipped length is zero can never be picked, because the pick must be strictly below the length.

The minimum prize per code moves into a small switch, 10000 for 7773 and 100000 for 7774, and every other code gets 0. Both constants already stand in the rejection condition, so nothing new is decided there. For 7770, price 1 turns losses off and price 2 turns wins off. Price 3 cannot be folded into one filtered draw. Its rule is not "only wins": a losing first draw gets exactly one more unrestricted draw, and that second result stands. I keep that as an explicit second call with everything allowed, which matches the old `loopCount < 2` path. Any other price just takes the first draw, as today. The old guard `price > 0` does not need a separate check, because only prices 1, 2 and 3 act.

I considered keeping the loop and adding a retry limit. That would turn the hang into an arbitrary cutoff and would still waste the draws. It would also need a made-up fallback outcome that skews the odds. Precomputing per-mode subtables was another option. But that duplicates the three tables and the 7770 price rules in a second form that could fall out of step with them. Filtering by interval uses the tables as they stand.

When the acceptable set is empty, the helper throws `IllegalStateException` instead of looping. No current table and code pairing can reach this. Code 7770 always uses `defaultPrizeTable`, which has both wins (0 to 33990) and losses (33991 to 99999). 7773 and 7774 each have a non-empty range. So today's callers see no difference in outcome, only in how quickly a card is built.

One thing a caller could notice is the random sequence. An unrestricted draw still makes exactly one `nextInt(100000)` call. When every outcome is allowed, the intervals tile 0 to 99999 from 0 upward, so the acceptedSize is 100000 and the mapped value equals the pick. But restricted draws now consume one random number instead of many. Later calls on the shared generator, such as the layout shuffles and the serial prefix, therefore see different values than before. This only matters to anyone replaying a seeded generator, and the odds themselves are unchanged.

Here is a worked example. For 7773 today, the loop draws until a value of at least 90000 appears, for example 90000, which lands on `{10, 10 * 100}` with prize 10000. With the new lines the accepted size is 2000+2000+2000+2190+500+500+500+50+50+100+100+10 = 10000. A pick of 0 maps to 90000 and gives the same row. A pick of 9999 maps to 99999, the `{1, 50000 * 100}` row.

A second example is price 2 on 7770. No winning row counts, and the losing region is [33991, 100000), size 66009. A pick of 0 becomes the draw 33991, a loss, with `prizeRemain` 33991. Price 1 keeps only [0, 33991), and any pick there maps to itself.

`prizeFlag` and `CardBase.prizeValue` must still be assigned on both branches. `prizeFlag` has to stay definitely assigned for the later `prizeFlag == 0` split. On a loss I leave `prizeIndex` at its initial 0, which the loss branch never reads. `tempRemain` no longer takes part in the draw. It is still assigned by `countCandidates` before it is used later, so it needs no initial value. The unrestricted draw range becomes a named `DRAW_RANGE` constant of 100000. The comments on the three tables and the class header that speak of repeated draws must be corrected. In particular, the jackpot table note says draws repeat until one of the last five rows comes up.

A test should pin down several things. With everything allowed, the helper returns the pick unchanged. For 7773, every card lands in 90000 to 99999 with a prize of at least 10000. For 7774, every card lands in 88550 to 99999. Under price 1 on 7770, the serial draw is always below 33991, and under price 2 it is always at or above 33991. Under price 3, a losing first draw is followed by exactly one more draw. A table with no acceptable outcome should raise the exception rather than hang.

@@ -1,6 +1,8 @@
 /*
  * Builds the layout of a scratch card. buildCard picks one of three weighted prize tables from the
- * prize code, then either draws a row at random or looks up a fixed prize. It splits the winning
+ * prize code, then either draws a row at random or looks up a fixed prize. A random draw is taken
+ * only from values whose outcome the prize code and price allow, so no draw is thrown away and
+ * redrawn, apart from the single second chance that price 3 gives code 7770. It splits the winning
  * row over five areas of the card through CardBase helpers, and adds text and icon elements at
  * scaled, shuffled positions. The layout, the prize, symbolCount and prizeValues are stored in
  * CardBase static fields, so getPrize reports whatever the latest buildCard call stored.
@@ -26,8 +28,8 @@
     /**
      * Each row is {count, unit amount, weight}, and a row's prize is count times unit, e.g. {5, 1
      * * 100, 5000} gives 500. The trailing comments give the row weight and the running total.
-     * Weights here sum to 33991 while the draw ranges over 0 to 99999, so any draw of 33991 or
-     * more matches no row and the card loses.
+     * Weights here sum to 33991 while the draw ranges over 0 to DRAW_RANGE - 1 (99999), so any draw
+     * of 33991 or more matches no row and the card loses.
      */
     public final static int[][] defaultPrizeTable = {
         { 5, 1 * 100, 5000 }, // 5000/5000
@@ -65,7 +67,8 @@
 
     /**
      * Same row layout. The weights sum to exactly 100000, so every random draw lands on a row and
-     * wins. Used for prize codes 7771 and 7773.
+     * wins. Used for prize codes 7771 and 7773. For 7773 only rows worth at least 10000 can come up,
+     * and their weights cover exactly the draws 90000 to 99999.
      */
     public final static int[][] bonusPrizeTable = {
         { 10, 1 * 100, 5000 }, // 5000/5000
@@ -97,8 +100,8 @@
 
     /**
      * Weights also sum to 100000, so every draw wins. Used for codes 7772 and 7774. For 7774 only
-     * the last five rows reach the 100000 minimum (e.g. {10, 100 * 100} = 100000), so draws repeat
-     * until one of them comes up.
+     * the last five rows reach the 100000 minimum (e.g. {10, 100 * 100} = 100000), so the draw is
+     * taken only from their range, 88550 to 99999.
      */
     public final static int[][] jackpotPrizeTable = {
         { 10, 5 * 100, 1550 }, // 1550/1550
@@ -137,6 +140,11 @@
      * Symbol choices handed to the second computeJackpot call, one per entry of symbolIcons.
      */
     private static int[] symbolIndices = {0, 1, 2, 3, 4, 5};
+
+    /**
+     * Number of raw draw values. An unrestricted draw is a value from 0 to DRAW_RANGE - 1.
+     */
+    private final static int DRAW_RANGE = 100000;
 
     /**
      * Returns the layout also stored in CardBase.layout. price only affects code 7770, and context
@@ -242,52 +250,37 @@
                 prizeFlag = 0;
             } else {
                 // 抽選ルーチン
-                int loopCount = 0;
-                while (true) {
-                    ++loopCount;
-                    // Draws 0 to 99999 and walks the cumulative weights, and the first row whose
-                    // running total exceeds the draw wins. With the default table, a draw of 7000
-                    // passes the 5000 total of row 0 and stops at row 1 (total 10000), giving a
-                    // prize of 1 * 500 = 500.
-                    prizeRemain = UserDataStore.random.nextInt(100000);
+                // A raw draw from 0 to DRAW_RANGE - 1 is matched against the cumulative weights,
+                // and the first row whose running total exceeds the draw wins. With the default
+                // table, a draw of 7000 passes the 5000 total of row 0 and stops at row 1 (total
+                // 10000), giving a prize of 1 * 500 = 500. The draw is taken only from values whose
+                // outcome is allowed, each of them equally likely, so nothing is redrawn.
+                // Bonus and jackpot modes allow only prizes of at least 10000 or 100000.
+                int minimumPrize = minimumPrizeFor(prizeCode);
+                boolean acceptWin = true;
+                boolean acceptLoss = true;
+                // For code 7770 the price steers the outcome. Price 1 allows only wins and price 2
+                // only losses. Price 3 gives a losing first draw one more unrestricted draw, which
+                // stands whatever it is. Any other price keeps the first draw.
+                if (prizeCode == 7770 && price == 1) {
+                    acceptLoss = false;
+                } else if (prizeCode == 7770 && price == 2) {
+                    acceptWin = false;
+                }
+                prizeRemain = drawAccepted(prizeTable, minimumPrize, acceptWin, acceptLoss);
+                int row = findRow(prizeTable, prizeRemain);
+                if (row < 0 && prizeCode == 7770 && price == 3) {
+                    prizeRemain = drawAccepted(prizeTable, 0, true, true);
+                    row = findRow(prizeTable, prizeRemain);
+                }
+                // -1 marks a losing draw, which leaves CardBase.prizeValue at 0.
+                if (row >= 0) {
+                    prizeIndex = row;
+                    prizeFlag = 0;
+                    CardBase.prizeValue = prizeTable[prizeIndex][0] * prizeTable[prizeIndex][1];
+                } else {
+                    prizeFlag = -1;
                     CardBase.prizeValue = 0;
-                    // -1 marks a losing draw and stays so when no running total exceeds the draw.
-                    prizeFlag = -1;
-                    tempRemain = 0;
-                    for (int j = 0, prizeSize = prizeTable.length; j < prizeSize; ++j) {
-                        tempRemain += prizeTable[j][2];
-                        if (prizeRemain < tempRemain) {
-                            prizeIndex = j;
-                            prizeFlag = 0;
-                            CardBase.prizeValue = prizeTable[prizeIndex][0] * prizeTable[prizeIndex][1];
-                            break;
-                        }
-                    }
-                    // For code 7770 the price steers the outcome. Price 1 redraws until a win and
-                    // price 2 until a loss. Price 3 redraws a loss only while loopCount is 1, so
-                    // its second draw stands whatever it is. Any other price keeps the first draw.
-                    if (prizeCode == 7770 && price > 0) {
-                        if (price == 1) {
-                            if (prizeFlag != 0) {
-                                continue;
-                            }
-                        } else if (price == 2) {
-                            if (prizeFlag == 0) {
-                                continue;
-                            }
-                        } else if (prizeFlag != 0 && loopCount < 2 && price == 3) {
-                            continue;
-                        }
-                    }
-                    // Bonus and jackpot modes redraw until the prize reaches 10000 or 100000
-                    // respectively. A losing draw leaves CardBase.prizeValue at 0, which also
-                    // fails this check.
-                    if (prizeCode == 7773 && CardBase.prizeValue < 10000 // === ボーナスモード
-                            || prizeCode == 7774 && CardBase.prizeValue < 100000 // === ジャックポットモード
-                            ) {
-                        continue;
-                    }
-                    break;
                 }
             }
         }
@@ -497,6 +490,74 @@
         return CardBase.layout;
     }
 
+    /**
+     * Smallest prize a random draw may give for the prize code: 10000 in bonus mode, 100000 in
+     * jackpot mode and 0 otherwise.
+     */
+    private static int minimumPrizeFor(int prizeCode) {
+        switch (prizeCode) {
+            case 7773: // === ボーナスモード
+                return 10000;
+            case 7774: // === ジャックポットモード
+                return 100000;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the row whose cumulative weight range holds the draw, or -1 when the draw lies past
+     * every row and the card loses.
+     */
+    private static int findRow(int[][] prizeTable, int draw) {
+        int total = 0;
+        for (int j = 0, count = prizeTable.length; j < count; ++j) {
+            total += prizeTable[j][2];
+            if (draw < total) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Draws a raw value from 0 to DRAW_RANGE - 1, uniformly among the values whose outcome is
+     * allowed. A winning row is allowed when acceptWin is set and its prize reaches minimumPrize;
+     * a loss, worth 0, when acceptLoss is set and minimumPrize is at most 0. With everything
+     * allowed this is a single plain draw over the whole range.
+     */
+    private static int drawAccepted(int[][] prizeTable, int minimumPrize, boolean acceptWin, boolean acceptLoss) {
+        int acceptedSize = 0;
+        int start = 0;
+        for (int j = 0, count = prizeTable.length; j < count; ++j) {
+            int end = Math.min(start + prizeTable[j][2], DRAW_RANGE);
+            if (acceptWin && prizeTable[j][0] * prizeTable[j][1] >= minimumPrize) {
+                acceptedSize += end - start;
+            }
+            start = end;
+        }
+        if (acceptLoss && minimumPrize <= 0) {
+            acceptedSize += DRAW_RANGE - start;
+        }
+        if (acceptedSize <= 0) {
+            throw new IllegalStateException("No draw value gives an allowed outcome");
+        }
+        int pick = UserDataStore.random.nextInt(acceptedSize);
+        start = 0;
+        for (int j = 0, count = prizeTable.length; j < count; ++j) {
+            int end = Math.min(start + prizeTable[j][2], DRAW_RANGE);
+            if (acceptWin && prizeTable[j][0] * prizeTable[j][1] >= minimumPrize) {
+                if (pick < end - start) {
+                    return start + pick;
+                }
+                pick -= end - start;
+            }
+            start = end;
+        }
+        // What is left of the pick falls in the losing range from start to DRAW_RANGE - 1.
+        return start + pick;
+    }
+
     @Override
     public CardLayout createLayout(Context context, int price, int prizeCode) {
         return buildCard(context, price, prizeCode);
